When an optional dropdown profile field in edit mode is given a stored value that matches none of its choices, the spinner keeps whatever was selected before. That stale choice can then pass for the user's answer. Such a field should show its blank entry instead. Required fields should behave as they do now.

In edit mode initFieldWithData starts from idx = -1, parses the data, and shifts the result by one for optional fields to step over the blank first entry. It calls setSelection only when idx falls inside mChoices. Everything else, whether empty text, null, a word or an index past the end of the list, falls through without touching the spinner. On a newly built field that is probably harmless, since a spinner normally starts at its first entry, but on a field that already has a selection the old choice survives and looks as if it came from the new data.

The blank entry at position 0 is the honest display for "no known choice", and the existing shift already relies on it being there for optional fields. So I add a fallback for the case where the range check fails and mIsRequired is false. I considered resetting required fields to position 0 as well, but there that position is a real choice, so it would swap one unfounded answer for another. They keep their selection, and I write that down as part of the method's contract. Clamping a too-large index to the last choice would be the same kind of guess.

Take an optional field with choices A and B, currently on B at position 2. With data "" the parse throws, idx stays -1, and today B remains selected; with the fallback the spinner moves to position 0. With data "7", idx becomes 8, which is not below the size 3, so the outcome is again B today and blank afterwards. Data "1" still gives idx 2 and selects B.

The comment saying that unparsable text keeps the current selection stops being true for optional fields, so it has to change too. A caller that passes empty data expecting an optional selection to survive would notice the difference; that still has to be checked. Tests should set a selection first, then pin the empty, non-numeric and out-of-range cases for an optional field, and the unchanged selection for a required one.

@@ -160,6 +160,11 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the choice whose settings index is stored in data. In edit mode, data that matches no
+	 * choice selects the blank entry of an optional field; a required field has no blank entry, so
+	 * it keeps its current selection.
+	 */
 	public void initFieldWithData(String data, boolean editMode)
 	{
 		if (editMode && mSpinner != null)
@@ -167,8 +172,8 @@
 			int idx = -1;
 			
 			try {
-				// Text that is not an integer throws here and leaves idx at -1, so the current
-				// selection is kept.
+				// Text that is not an integer throws here and leaves idx at -1, which matches no
+				// entry.
 				idx = Integer.valueOf(data);
 				// Skip the empty first entry of optional fields
 				if (!mIsRequired) idx++;
@@ -178,6 +183,12 @@
 			// 3, so B is selected.
 			if (idx > -1 && idx < mChoices.size())
 				mSpinner.setSelection(idx);
+			else if (!mIsRequired)
+			{
+				// Go back to the blank entry, so that an earlier selection does not pass for the
+				// stored value.
+				mSpinner.setSelection(0);
+			}
 		}
 		else if (mInfoTextView != null)
 		{
